Coming back from the pause menu or the quit dialog drops the player straight back into live play. The timer starts draining on the very next frame, and a card can be picked by the same finger that closed the menu. Pressing Back on either table, the pause table's resume action and the quit dialog's "No" button all resume at once, and each handles music its own way. Returning to the game should always show a short visible countdown over the frozen board first. Picks and the timer should stay held until it ends, and the music should then follow the current music setting.

Play can be resumed from three places today, and all of them switch straight to Running. The stage's own keyDown handles Back while Paused or Quitting: it sets Running, hands input back to inputProcessor and plays the music if Settings.musicOn is set. The lambda given to buildOptionsTable does the same, and also pauses the music when the setting was turned off in the menu. The "No" button of the quit table only restores input and sets Running, without touching the music. So there are three copies of one transition, each slightly different, and all of them are instant.

Being instant is the real problem. renderRunning calls timerBar.update(delta) on the first frame after the switch, as long as no level-complete message is showing. GameInputProcessor.touchDown accepts a pick as soon as the state is Running. A player who has just dismissed a table has their thumb on the screen and has not looked at the board yet. Losing timer seconds at that moment, or picking a card by accident, feels unfair in a game whose whole challenge is the draining bar.

What I want is a new state, Resuming, which all three exits go through. I add it as the last constant of GameState, so the existing constants keep their order and the test that compares against GameState.GameOver is unaffected. A single method, resumeGame, enters this state. It resets the countdown clock and gives input back to inputProcessor at once. The stage's Back handler, the pause table's callback and the quit "No" button all call it instead of setting Running themselves. The pause-table lambda collapses to a one-line call, and the stage's Back branch still returns false after resuming, as it does now.

I could instead keep Running and gate the timer with a flag, the way showLevelComplete already suppresses timerBar.update. I prefer a separate state. render already dispatches one method per GameState, and touchDown already refuses picks unless the state is Running, so a new state blocks picks with no extra check. A flag would have to be tested in touchDown, in renderRunning and in pause() separately. The existing renderGameOver also shows that a frozen board is drawn by calling board.draw without board.update, and I reuse that approach.

renderResuming adds delta to resumeTime and draws the bar, board, basket and score as they were left. It also draws the stars if confettiActive is set. It never calls timerBar.update or board.update, so neither the bar nor the cards change during the countdown. It then computes remaining as resumeDuration, 3 seconds, minus resumeTime. On top it draws a black cover whose alpha is 0.5 times remaining over resumeDuration: 0.5 at the start, 0.25 halfway and 0 at the end. Over the cover it shows the number (int) Math.ceil(remaining). I use the standard Math.ceil rather than anything clever. For an exact value such as 3.0 on a zero-delta first frame, it simply gives 3.

For example, with resumeTime at 0.25 s, remaining is 2.75, so the digit is 3. The fraction through that second is 3 − 2.75 = 0.25. drawCountdown maps the fraction to scale baseScale + 2·(1 − fraction) and alpha 1 − 0.75·fraction, so at 0.25 the 3 is drawn at scale 2.5 with alpha about 0.81. At resumeTime 2.5 s, remaining is 0.5, the digit is 1, the fraction is 0.5, and it is drawn at scale 2 with alpha 0.625. Under the present code, the same player would already have lost 2.5 s of timer by then.

The text and the tick sound change only when the number changes. I keep countdownNumber and rebuild countdownText with Integer.toString only on that change, so the frame loop does not allocate a string every frame. The tick is the click sound that the file already uses, gated by Settings.soundFxOn like every other effect. The digit is drawn with messageFont at x 400 and around 60% of the screen height, the same spot drawLevelMessage uses. Afterwards the font scale is restored to baseScale, as drawLevelMessage does, so the level message and other text are not left enlarged.

When remaining reaches zero or below, finishResume sets Running and clears countdownNumber. It then applies the music rule that the pause table used to apply: play if Settings.musicOn, otherwise pause the music if it is playing. This matters because the pause menu has music and sound buttons, so the setting may have changed while paused. Waiting until the countdown ends also means the music does not start while the board is still frozen. On the quit path, the music was never paused by GameInputProcessor.keyDown, so it simply keeps playing through the countdown, and play() on a playing track is harmless.

One edge case is a single large delta. The test harness already renders with deltas such as 30f and 4f, and a device can produce a long frame after returning from the background. In that case remaining is negative on the first Resuming frame, and finishResume runs at once, after the frozen board has been drawn that frame. Play resumes without a broken frame, and the cover alpha is never computed from a negative value.

The lifecycle pause() also needs care. It now opens the pause menu only when the state is Running. If the app is backgrounded mid-countdown, the countdown would otherwise be left running and then skip to play. I extend the check to Resuming, so backgrounding during the countdown returns to the pause table and the whole countdown starts again later. In the same spirit, GameInputProcessor.keyDown now opens the quit dialog on Back during Resuming as well as Running. touchUp's pause area also works in both states, through a case fall-through, so the player can back out again before play resumes.

I deliberately keep resumeGame from clearing the stage. It is called from inside the stage's own keyDown and from click listeners that the stage is dispatching, and clearing actors mid-dispatch is needless risk. Nothing requires it either: renderResuming, like renderRunning, never draws the stage, and pauseGame and the quit path already call stage.clear() before adding their table. The comment on the quit "No" button describes exactly this, so I rewrite it to say that neither Resuming nor Running draws the stage. I also update the comment above the stage subclass, the GameState documentation and the class header, which now describe resuming as going through the countdown.

resetGame clears resumeTime and countdownNumber along with the other per-session counters. A screen reused through show therefore never starts with a half-finished countdown. AnimatingNewLevel, GameOver and the scoring path are untouched, so a game that is never paused behaves exactly as before.

A test should pin down the new path. Starting from Running, call pauseGame and then the pause table's resume action, or Back on the stage, and assert that the state is Resuming, not Running. render(1f) should leave it in Resuming with the timer bar's fraction unchanged, and a touch on a card should not raise the score. A further render(2.5f) should land in Running. A second test should start the countdown, call pause() and assert that the state is Paused. A third should check that a single render(30f) from Resuming reaches Running without throwing.

@@ -2,7 +2,9 @@
  * Runs one play session of a card-matching game on a libGDX screen. Each frame, render advances
  * its time counters, re-centers the camera and draws the backdrop, then calls one render method
  * per GameState. While Running, touches go through GameInputProcessor; pausing, quitting and game
- * over hand input to a scene2d Stage that shows a pause, quit or game-over table. Every match
+ * over hand input to a scene2d Stage that shows a pause, quit or game-over table. Leaving the
+ * pause or quit table does not drop straight back into play: a three-second countdown runs over
+ * the frozen board first, and only then can cards be picked and the timer drain again. Every match
  * raises the score, and every eighth match shows a level-complete message; when the TimerBar
  * empties, the score is saved and the game-over table appears. In show, layoutBasket must run
  * before resetGame, since the basket position and top margin size both the board and the timer
@@ -42,10 +44,12 @@
 
   /**
    * AnimatingNewLevel lasts until the board reports it is complete; Paused, Quitting and GameOver
-   * draw through the stage, which then owns input.
+   * draw through the stage, which then owns input. Resuming shows a countdown over the frozen
+   * board after the pause or quit table closes; cards cannot be picked and the timer does not
+   * drain until it ends in Running.
    */
   enum GameState {
-    AnimatingNewLevel, Running, Paused, Quitting, GameOver
+    AnimatingNewLevel, Running, Paused, Quitting, GameOver, Resuming
   }
 
   private Stage stage;
@@ -67,6 +71,19 @@
   private float lastPickTime;
   private float transitionStart;
   private int tickCount;
+  /**
+   * Seconds spent in Resuming so far; the countdown ends once this reaches resumeDuration.
+   */
+  private float resumeTime;
+  /**
+   * The number last shown by the countdown, so its text and tick sound change once per number.
+   * Zero means no number has been shown yet.
+   */
+  private int countdownNumber;
+  private String countdownText = "";
+  private final float resumeDuration = 3.0f;
+  private final Color countdownColor = new Color(Color.WHITE);
+  private GlyphLayout countdownLayout = new GlyphLayout();
 
   Label newHighScoreLabel, scoreLabel;
   Label.LabelStyle scoreStyle, scoreStyleAlt;
@@ -110,10 +127,10 @@
   private class GameInputProcessor extends InputAdapter {
     @Override
     public boolean keyDown(int keycode) {
-      // Back while Running opens the quit dialog and hands input to the stage, whose own keyDown
-      // then handles Back; in any other state this does nothing.
+      // Back while Running or during the resume countdown opens the quit dialog and hands input to
+      // the stage, whose own keyDown then handles Back; in any other state this does nothing.
       if (keycode == Input.Keys.BACK) {
-        if (state == GameState.Running) {
+        if (state == GameState.Running || state == GameState.Resuming) {
           state = GameState.Quitting;
           stage.clear();
           stage.addActor(quitTable);
@@ -162,7 +179,9 @@
 
       switch (state) {
         case Running:
-          // touching the area above and to the right of the timer bar pauses the game
+        case Resuming:
+          // touching the area above and to the right of the timer bar pauses the game, also while
+          // the resume countdown is still running
           if (touchPoint.x > timerBar.getX() && touchPoint.y > timerBar.getY()) {
             if (Settings.soundFxOn) {
               Assets.getClickSound().play(1.0f);
@@ -233,18 +252,14 @@
     confetti.load(Gdx.files.internal("data/confetti.p"), Assets.getAtlas());
 
     Viewport viewport = createViewport();
-    // Back while Paused or Quitting resumes play and returns false without passing the key to the
-    // stage; in GameOver it goes to the menu and still passes the key on.
+    // Back while Paused or Quitting starts the resume countdown and returns false without passing
+    // the key to the stage; in GameOver it goes to the menu and still passes the key on.
     stage = new Stage(viewport) {
       @Override
       public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
           if (state == GameState.Paused || state == GameState.Quitting) {
-            state = GameState.Running;
-            Gdx.input.setInputProcessor(inputProcessor);
-            if (Settings.musicOn) {
-              Assets.getMusic().play();
-            }
+            resumeGame();
             return false;
           } else if (state == GameState.GameOver) {
             returnToMenu();
@@ -254,18 +269,9 @@
       }
     };
 
-    // Resumes play: restores Running and game input, then plays or pauses the music so it follows
-    // the current Settings.musicOn.
-    pauseTable = buildOptionsTable(() -> {
-      state = GameState.Running;
-      Gdx.input.setInputProcessor(inputProcessor);
-      Music music = Assets.getMusic();
-      if (Settings.musicOn) {
-        music.play();
-      } else if (music.isPlaying()) {
-        music.pause();
-      }
-    });
+    // Closing the pause table starts the resume countdown; once it ends, the music plays or stays
+    // paused so it follows the current Settings.musicOn.
+    pauseTable = buildOptionsTable(() -> resumeGame());
 
     quitTable = buildQuitTable();
     // These styles are shared with the game-over labels, so renderGameOver recolors those labels
@@ -443,6 +449,77 @@
     stage.draw();
   }
 
+  private void renderResuming(SpriteBatch batch, float delta) {
+    // The bar, board, basket and score are drawn as they were left but not updated, so nothing
+    // moves and the timer keeps its fraction until the countdown ends.
+    resumeTime += delta;
+    timerBar.draw(game.batch);
+    board.draw(batch);
+    drawBasket(batch);
+    drawScore(batch);
+    if (confettiActive) {
+      drawStars(batch, delta);
+    }
+
+    // A large delta, for example after the app was in the background, can pass the whole
+    // countdown in one frame; play then resumes at once.
+    float remaining = resumeDuration - resumeTime;
+    if (remaining <= 0.0f) {
+      finishResume();
+      return;
+    }
+
+    // A black cover that starts at half opacity and clears as the countdown runs out: 0.5 at the
+    // start, 0.25 halfway and 0 at the end.
+    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+    shapeRenderer.setColor(0.0f, 0.0f, 0.0f, 0.5f * remaining / resumeDuration);
+    shapeRenderer.rect(0, 0, MainGame.SCREEN_WIDTH, MainGame.screenHeight);
+    shapeRenderer.end();
+
+    // Shows 3, 2 and 1, one per second: 2.75 s remaining gives 3 and 0.5 s gives 1. The text is
+    // rebuilt and the tick plays only when the number changes.
+    int number = (int) Math.ceil(remaining);
+    if (number != countdownNumber) {
+      countdownNumber = number;
+      countdownText = Integer.toString(number);
+      if (Settings.soundFxOn) {
+        Assets.getClickSound().play(1.0f);
+      }
+    }
+    drawCountdown(batch, number - remaining);
+  }
+
+  private void drawCountdown(SpriteBatch batch, float fraction) {
+    // fraction runs from 0 to 1 over each number's second: the digit shrinks from scale 3 to 1
+    // and fades from alpha 1 to 0.25. At 0.5 it is drawn at scale 2 with alpha 0.625.
+    messageFont.getData().setScale(baseScale + 2.0f * (1.0f - fraction));
+    countdownColor.a = 1.0f - 0.75f * fraction;
+
+    countdownLayout.setText(messageFont, countdownText, countdownColor, 0, Align.center, false);
+    // Drawn where the level message appears: x 400 and around 60% of the screen height.
+    float y = MainGame.screenHeight * 0.6f + countdownLayout.height / 2.0f;
+    batch.begin();
+    batch.enableBlending();
+    messageFont.draw(batch, countdownLayout, 400.0f, y);
+    batch.disableBlending();
+    batch.end();
+    // Restores the scale so later draws with this font are not enlarged.
+    messageFont.getData().setScale(baseScale);
+  }
+
+  private void finishResume() {
+    // The countdown is over: play continues, and the music plays or stays paused so it follows
+    // the current Settings.musicOn, which the pause table may have changed.
+    state = GameState.Running;
+    countdownNumber = 0;
+    Music music = Assets.getMusic();
+    if (Settings.musicOn) {
+      music.play();
+    } else if (music.isPlaying()) {
+      music.pause();
+    }
+  }
+
   private void renderGameOver(SpriteBatch batch, float delta) {
     // The frozen board and bar are drawn under a black overlay at about 65% opacity.
     timerBar.draw(game.batch);
@@ -622,10 +699,10 @@
         if (Settings.soundFxOn) {
           Assets.getClickSound().play(1.0f);
         }
-        // The quit table stays on the stage, but Running never draws the stage, and the next
-        // stage.clear() removes the table.
-        Gdx.input.setInputProcessor(inputProcessor);
-        state = GameState.Running;
+        // Play continues after the resume countdown. The quit table stays on the stage, but
+        // neither Resuming nor Running draws the stage, and the next stage.clear() removes the
+        // table.
+        resumeGame();
       }
     });
     table.add(noButton).padLeft(100f).padTop(120f);
@@ -651,6 +728,8 @@
     time = 0f;
     lastPickTime = 0f;
     transitionStart = 0f;
+    resumeTime = 0f;
+    countdownNumber = 0;
   }
 
   void pauseGame() {
@@ -664,6 +743,19 @@
     soundFxButton.setChecked(!Settings.soundFxOn);
     stage.addActor(pauseTable);
     Gdx.input.setInputProcessor(stage);
+  }
+
+  /**
+   * Leaves the pause or quit table by way of a countdown instead of returning straight to play.
+   * Game input is restored at once so Back and the pause area still work during the countdown,
+   * but cards cannot be picked until it ends. The stage is left as it is, since Resuming never
+   * draws it.
+   */
+  void resumeGame() {
+    state = GameState.Resuming;
+    resumeTime = 0.0f;
+    countdownNumber = 0;
+    Gdx.input.setInputProcessor(inputProcessor);
   }
 
   void nextLevel() {
@@ -744,6 +836,9 @@
       case GameOver:
         renderGameOver(game.batch, delta);
         break;
+      case Resuming:
+        renderResuming(game.batch, delta);
+        break;
     }
   }
 
@@ -752,8 +847,9 @@
     if (Settings.musicOn) {
       Assets.getMusic().pause();
     }
-    // Only a running game opens the pause menu; other states keep their current stage.
-    if (state == GameState.Running) {
+    // Only a running game or one counting down to resume opens the pause menu; other states keep
+    // their current stage. A countdown cut short this way starts again from the pause table.
+    if (state == GameState.Running || state == GameState.Resuming) {
       pauseGame();
     }
   }
